The photo list lets the user tick rows one at a time, but the screen has no way to treat the ticked photos as a group. It cannot check every row at once or clear all ticks. It cannot ask which files are ticked without matching row numbers in the shared selection map back to paths itself. It also cannot learn when the selection changes, so it cannot keep a counter or enable a button. The adapter should offer select-all, clear-all, the list of ticked paths, and a notification whenever the selection changes, including single taps.

Today the adapter keeps check states in the static isSelected map, keyed by row index. The constructor fills it with false for every entry in imgPaths. The only writer after that is the click listener in getView, which stores cb.isChecked() for the clicked position. The map is effectively shared state: the screen assigns its own map into PhotoListAdp.isSelected and reads it back afterwards. Anything beyond single taps is left to the screen, which has to walk the map, set values, and know to refresh the list. To turn ticks into file names, it has to index imgPaths itself. The adapter is the one place that knows both the rows and the paths, so the bulk operations belong here.

I want four capabilities: check all rows, uncheck everything, return the ticked paths, and tell an interested party when the selection changes. The last one matters because a single tap happens inside the adapter's own click listener. Without a callback, the screen never hears about it except by polling the map.

One subtlety is that the adapter has two sizes. getCount follows photos, which grows through addPhoto as thumbnails arrive, while the map is seeded for every path. Select-all has to decide which of the two it covers. If it ticked every path, a thumbnail arriving a second later would appear already checked, and the user would never have seen it when they pressed "select all". So select-all covers only the rows shown now, looping to photos.size(). Clearing is different. The constructor's reset covers all paths, and a hidden row should never stay ticked after the user asked to clear, so clearSelection loops over imgPaths.size() and puts false, the same as a fresh adapter. The asymmetry is deliberate, and I document it on each method.

The selected-paths query walks imgPaths.size() rather than the visible rows. The map is keyed by path index, and the screen may put a restored map back into the static field that already holds ticks for rows not yet loaded. Those are still the user's choices and should be reported. I read each entry with Boolean.TRUE.equals(isSelected.get(i)). A map the screen supplies might lack some keys, and a missing key simply counts as unticked instead of failing on unboxing. The result is in imgPaths order, which is the order the rows appear in.

All these methods read isSelected at the moment they run rather than caching a reference. The screen replaces the static field with its own map, and whatever map is current is the one that counts. A cached copy would silently diverge.

After select-all or clear, the visible checkboxes show stale states until the list redraws. getView already sets each box from the map on every bind, so calling notifyDataSetChanged from BaseAdapter is enough. I considered leaving the refresh to the caller, as addPhoto does for new rows. But a bulk state change that leaves the screen showing the opposite of the model is an easy mistake, and the adapter already knows it changed the data.

For notification I add a small listener interface nested in the adapter, next to ViewHolder, with one method that receives the number of ticked entries. A single private helper computes the count from the selected paths and calls the listener if one is set. The click listener in getView calls that helper right after it stores the new value, and select-all and clear call it after refreshing. A count is what a "3 selected" label or a delete button needs. Callers that want the files can ask for the paths. Passing the whole list on every tap would allocate nothing extra, since the helper already builds that list to get the count. The listener field starts unset, so existing users that never register one see no change. The constructor, addPhoto, getCount, getItem and the row binding all behave as before. I also extend the file's header comment to describe the new operations, since it currently says the map only starts at all false.

Concrete example: five paths, three thumbnails added, nothing ticked. Today the only way to tick all three rows is three taps, and then the screen must find which of indices 0 to 4 are true and look up the paths itself. With the new code, select-all leaves the map as {0:true, 1:true, 2:true, 3:false, 4:false}. The list redraws with three ticked boxes, the listener receives 3, and the paths query returns the first three paths. When the fourth thumbnail arrives, its row shows unticked. Clear then sets all five entries to false, the listener receives 0, and the paths query returns an empty list.

A second case: the screen installs a map holding {0:false, 3:true} before row 3 exists. The paths query returns just the fourth path. Tapping row 0 puts true and fires the listener with 2. Clear then sets all five keys to false.

Tests should pin these points down. Select-all touches only indices below the current photo count. Clear resets every path index. The paths come back in path order, and missing map keys count as unticked. The listener fires once per tap and once per bulk call with the right count. Nothing fires when no listener is registered. Every new method also has to work against a map the screen swapped into the static field after construction.

@@ -3,7 +3,9 @@
  * addPhoto. Each row's file name comes from the path at the same index in imgPaths. getCount
  * follows the number of photos added, not the number of paths, so rows appear as thumbnails arrive
  * and imgPaths needs at least as many entries as photos. Check states live in the static
- * isSelected map keyed by row, and each new adapter resets it to all false.
+ * isSelected map keyed by row, and each new adapter resets it to all false. selectAll checks
+ * every row shown so far, clearSelection unchecks every path, getSelectedPaths lists the checked
+ * paths, and an OnSelectionChangeListener hears the new count after any of these or a tap.
  */
 package com.quaralia.wmh.adapter;
 
@@ -42,6 +44,10 @@
 	 * Grows only through addPhoto, and index i must line up with index i of imgPaths.
 	 */
 	private List<LoadImg> photos = new ArrayList<LoadImg>();
+	/**
+	 * Told whenever the check state of rows changes; none is set until a caller registers one.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public PhotoListAdp(Context context, List<String> imgPaths) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +62,53 @@
 		// As with any BaseAdapter, the new row appears only once the list is told that its data
 		// changed.
 		photos.add(photo);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row shown now. Paths whose thumbnail has not arrived yet keep their state, so
+	 * rows that appear later are not checked without the user having seen them.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < photos.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every path, shown or not, the same way a new adapter starts out.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < imgPaths.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Paths whose entry in isSelected is true, in the order of imgPaths. A missing entry counts
+	 * as unchecked.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < imgPaths.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(imgPaths.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPaths().size());
+		}
 	}
 
 	@Override
@@ -99,9 +152,18 @@
 				// The click has already toggled the box, so isChecked is the new value stored for
 				// this row.
 				isSelected.put(position, cb.isChecked());
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked entries after a row is tapped or after selectAll or
+	 * clearSelection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public final class ViewHolder {
